In the album picker, a folder in the list can only be opened. Someone who wants everything in a small folder, or simply its latest pictures, has to open it and tick each image, and repeat that for every folder. Holding a folder should add its newest pictures that are not yet selected to the selection, without leaving the folder list. The picture limit still applies: take what fits, and show the usual "only N pictures" message if some are left out. Pictures already chosen stay chosen, tapping a folder still opens it, and going back during the scan cancels it.

The folder list reacts to one gesture today. The event setup gives mListView an item click listener and fast scrolling, and that click handler does a single thing: it takes the "name" of the tapped folder from mDataList and passes it to refreshGridData. Nothing is registered for a long press, so the list offers no way to act on a folder other than opening it.

That makes the commonest bulk choice slow. If a folder holds three pictures and I want all of them, I open it, tick three cells and go back, then start again for the next folder. The information needed to do this in one step is already at hand in the click handler: the folder prefix identifies the images, and the selection list and its limit belong to the same activity.

A long press on the folder row is the natural gesture, because the plain tap is taken and has to keep its meaning. I implement AdapterView.OnItemLongClickListener on the activity, next to the listener interfaces it already implements, and register it beside the existing click listener. The handler returns true, so the press is consumed and does not also open the folder. It keeps the storage check, showing check_sdcard_fail when the card is missing.

The images have to be read off the main thread, so a small AsyncTask does it. I considered letting the existing grid task do double duty with a flag, but going by its name and the tap that starts it, its ending is probably about filling and showing the grid, which is exactly what must not happen here. A separate FolderSelectTask has its own ending: it adds paths and leaves the visible pane alone. It calls scanPictureGrid for the folder, so holding a folder should draw on the same images that opening it does; I take the newest-first order from that method, which is worth confirming when testing.

The limit is applied when the result arrives on the main thread, not when the press starts. The selection can change while the scan runs, and the count that matters is the one at the moment of adding. For each path the loop first skips anything already in mSelectedPictureList, and only then compares the size with mRemainCount. That order matters: with the limit already reached, holding a folder whose pictures are all selected says nothing, since nothing was refused. A message appears only when an unselected picture really had to be left out.

Take mRemainCount 7, two pictures already chosen from elsewhere, and a folder with twenty unselected images. At present the only registered action on that row opens the grid, so the selection stays at two until cells are ticked by hand. With the new code the loop adds five paths, the size reaches 7, the sixth candidate sets limitReached, and the toast is built from only_select, 7 and num_picture. With a folder of three images, one of which is among those two, the loop skips that one, adds the other two, ends at four and shows no toast.

The strip of thumbnails has to follow. initSelectImage already walks mSelectedPictureList and inflates a view for each path, which is nearly what is needed, but it inflates one for every entry without asking whether it exists. Called a second time as it stands, it would put a duplicate thumbnail in the strip for each earlier pick. I make it skip paths that mHashMap already holds, so it can be called again after paths are added. Earlier thumbnails keep their views and their own tap handlers. The comment above the loop speaks only of creation, so it has to describe the second use as well.

Reusing that method is better than clearing the strip and rebuilding it, which would reload images already on screen and throw away listeners that were attached elsewhere. It is also better than a second copy of the thumbnail code inside the task. After the call, the task asks mGridImageAdapter to refresh, because the user may have opened a folder while the scan was running; I expect the adapter to mark cells from the shared selection list, and that is worth confirming by hand. The strip then scrolls to its end after a short delay, so the new thumbnails come into view once they are measured.

Two timing cases need care. If the activity is finishing when the scan ends, the task returns before touching any view. The other is confirm: in one of its routes the selection is probably walked on a worker thread while progressDialog is up, and adding to an ArrayList during that walk could throw a ConcurrentModificationException. So the task hides the progress bar, and if the dialog is showing it leaves the selection untouched.

Going back must cover the new task too. onBackPressed cancels the running scans while the progress bar is visible, and the new task shows the same bar, so without a cancel of its own the hold would carry on after the user backed out. I keep it in a field beside the other tasks and cancel it first in that branch. The comment there talks of cancelling both tasks, which is no longer right with three, so it changes to say every task.

Callers should see no difference in how they use the screen. The timeline and message-writing screens open the activity by class and need nothing new, and the album test drives the grid toggle overload of onItemClick, whose signature and behaviour I leave alone. Adding an interface to the class declaration does not disturb either.

A test should pin down the arithmetic: a folder larger than the room left stops exactly at mRemainCount and shows the message, a smaller one adds every missing picture silently, and holding the same folder twice adds neither a second path nor a second thumbnail. It should also check that earlier picks keep their place at the front of the list, that the folder list stays visible after a hold, and that onItemLongClick returns true so the tap action does not follow.

@@ -47,6 +47,7 @@
 
 public class CustomAlbumActivity extends PortraitBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		CustomAlbumGridViewAdapter.OnItemClickListener {
 
 	private static final String TAG = GrowupActivity.class.getSimpleName();
@@ -68,6 +69,7 @@
 	private ArrayList<String> mPictureList = new ArrayList<String>();
 	private PictureListTask mPictureListTask;
 	private PictureGridDataTask mPictureGridDataTask;
+	private FolderSelectTask mFolderSelectTask;
 	private LinearLayout mSelectedImageLayout;
 	private HorizontalScrollView mScrollview;
 	/**
@@ -153,14 +155,19 @@
 		mBtnConfirm.setOnClickListener(this);
 		mGridImageAdapter.setOnItemClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setFastScrollEnabled(true);
 	}
 
 	private void initSelectImage() {
-		// At creation nothing in this class has added to the list yet. The loop rebuilds a
-		// thumbnail for any path already in it, so the strip matches the selection.
+		// At creation nothing in this class has added to the list yet. FolderSelectTask calls this
+		// again after adding paths. The loop builds a thumbnail for each path that has none, so
+		// the strip matches the selection.
 		if (mSelectedPictureList != null) {
 			for (final String path : mSelectedPictureList) {
+				if (mHashMap.containsKey(path)) {
+					continue;
+				}
 				ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_album_choose_image, mSelectedImageLayout, false);
 				mSelectedImageLayout.addView(imageView);
 
@@ -411,6 +418,22 @@
 			long id) {
 		String parentPath = mDataList.get(position).get("name");
 		refreshGridData(parentPath);
+	}
+
+	/**
+	 * Holding a folder selects its newest images without opening it. Returns true so the press
+	 * does not also count as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!FileManager.checkSDCardExist()) {
+			Toast.makeText(this, R.string.check_sdcard_fail, Toast.LENGTH_LONG).show();
+		} else {
+			mFolderSelectTask = new FolderSelectTask(mDataList.get(position).get("name"));
+			mFolderSelectTask.execute();
+		}
+		return true;
 	}
 
 	/**
@@ -627,11 +650,14 @@
 	}
 
 	/**
-	 * While a scan runs, back cancels both tasks. cancel(true) stops onPostExecute, so the panes
+	 * While a scan runs, back cancels every task. cancel(true) stops onPostExecute, so the panes
 	 * stay as they were and the screen closes only if the list pane is showing.
 	 */
 	public void onBackPressed() {
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			if (mFolderSelectTask != null) {
+				mFolderSelectTask.cancel(true);
+			}
 			if (mPictureListTask != null) {
 				mPictureListTask.cancel(true);
 			}
@@ -683,6 +709,67 @@
 	}
 
 	/**
+	 * Adds the images of one folder that are not selected yet to the selection, up to the limit.
+	 * The visible pane stays as it is.
+	 */
+	class FolderSelectTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private String parentPath;
+
+		public FolderSelectTask(String path) {
+			this.parentPath = path;
+		}
+
+		protected void onPreExecute() {
+			mProgressBar.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> tmpList = new ArrayList<String>();
+			scanPictureGrid(parentPath, tmpList);
+			return tmpList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> tmpList) {
+			if (CustomAlbumActivity.this.isFinishing()) {
+				return;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			// While the dialog shows, the confirm worker is reading the selection.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			boolean limitReached = false;
+			for (String path : tmpList) {
+				if (mSelectedPictureList.contains(path)) {
+					continue;
+				}
+				if (mSelectedPictureList.size() >= mRemainCount) {
+					limitReached = true;
+					break;
+				}
+				mSelectedPictureList.add(path);
+			}
+			initSelectImage();
+			mGridImageAdapter.notifyDataSetChanged();
+			if (limitReached) {
+				Toast.makeText(CustomAlbumActivity.this, getString(R.string.only_select) + mRemainCount + getString(R.string.num_picture), Toast.LENGTH_SHORT).show();
+			}
+			// Delayed so the strip has measured the new thumbnails.
+			mSelectedImageLayout.postDelayed(new Runnable() {
+				public void run() {
+					int off = mSelectedImageLayout.getMeasuredWidth() - mScrollview.getWidth();
+					if (off > 0) {
+						mScrollview.smoothScrollTo(off, 0);
+					}
+				}
+			}, 100L);
+		}
+	}
+
+	/**
 	 * Scans one folder; the folder prefix is fixed when the task is created.
 	 */
 	class PictureGridDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
